The cipher helper can only handle text: it takes a string, turns it into bytes with its fixed charset, and hands back hex, or the reverse. Binary payloads such as images or serialized blobs must be forced through a String first, which can corrupt bytes that are not valid text, doubles their size as hex and needs the whole payload in memory. Callers need a way to encrypt and decrypt raw byte arrays and to process large data from an input stream to an output stream. The existing string methods and their side effects must behave exactly as they do now.

Both public methods, `decrypt` and `encrypt`, follow the same recipe. They build a `SecretKeySpec` through `createKey()`, get a `Cipher` for `stringTable[0]`, and initialise it with mode 2 or 1. Then they run `doFinal` on a single buffer and wrap the result. The buffer comes from `HexCodec.decode` on the way in and goes through `HexCodec.encode` on the way out, with a `String` conversion under `stringTable[1]` at the text end. So the class offers one shape of data only: a string in, a hex string out.

That shape is wrong for anything that is not text. Picture a caller holding raw bytes, such as an image or a serialized object. It first has to turn them into a `String` so that `encrypt` can turn them back into bytes with `getBytes(stringTable[1])`. A sequence that is not valid in that charset does not survive the trip, so the ciphertext no longer matches the original data. On decryption the same `new String(plaintext, stringTable[1])` step stands between the caller and its bytes. The hex output is also twice the size of the ciphertext, and the single `doFinal` call needs the whole payload in memory. For large data that is the real cost.

I want two new capabilities. The first is byte-array encryption and decryption with no charset or hex step at all. The second is a streaming form that reads from an `InputStream` and writes to an `OutputStream` in chunks. Both should use the same key and transformation as the string methods, so that data produced one way has the same cipher behind it as data produced the other way.

The key and cipher setup is already repeated in both methods, and now there will be four more users. I will pull it into a private `createCipher(int mode)` that does exactly what the inline lines do, in the same order. It calls `createKey()` first, then `Cipher.getInstance(stringTable[0])`, then `init(mode, key)`. Keeping that order matters for the string methods. If key construction or cipher lookup fails, the same exception surfaces at the same point as today.

For the same reason I keep the order inside `decrypt` and `encrypt` as it is. In `decrypt`, the cipher is created before `HexCodec.decode(encrypted)` runs. In `encrypt`, it is created before `plaintext.getBytes(stringTable[1])`. I could make the string methods delegate to the new byte methods, but then the hex decoding or charset encoding would run before the cipher setup. A malformed argument combined with a setup failure would then report a different exception than today. Calling `createCipher` inline and keeping the rest of each method avoids that.

The side effects stay where they are. `decrypt` still reads `LIMD5Encryption.counter` and writes it back when `flag` is set. `encrypt` still toggles `flag` when the counter it read is non-zero. The try/catch that rethrows stays as well. Other code in the program reads and toggles `AesCipher.flag` directly, so the field keeps its name, type and visibility. The new byte and stream methods do not touch the counter or the flag, because they are separate entry points and nothing asks them to take part in that bookkeeping.

For streaming I considered `CipherOutputStream`, since it is the obvious wrapper. However, it hides padding and authentication failures from `doFinal` when it is closed. For a decrypt call that would turn a corrupt or tampered input into silently truncated output. Instead I will loop over `in.read(buffer)` and feed each chunk to `cipher.update(buffer, 0, read)`. I write whatever it returns, call `doFinal()` at the end, and then flush. Failures in the final block then propagate as exceptions, the same way `doFinal` fails in the string methods. `update` may return null when it has buffered the chunk without output, and the result of `doFinal` is checked for null as well, so both results are checked before writing. The stream methods do not close the streams they are given. The caller opened them and owns them, and the comments say so.

Some edge cases. An empty byte array goes straight to `doFinal`, just as an empty string's bytes do today, so the two paths behave the same. An input stream that is empty skips the loop, and the output is whatever `doFinal()` yields for no input. A stream that ends in the middle of a block gets the same padding treatment as a byte array of the same length, because the cipher object buffers the partial block across `update` calls. A read that returns zero bytes simply adds nothing. The loop ends only on -1.

Here is one example. `encrypt("abc")` today produces hex of the ciphertext of the three encoded bytes, so it has twice as many characters as the ciphertext has bytes. After the change it produces exactly the same string, because the same cipher setup and the same `doFinal` on the same bytes are followed by `HexCodec.encode`. `encryptBytes` on those same three bytes returns the raw ciphertext, and `HexCodec.encode` of that equals the string result. For a second example, take the same bytes streamed through `encryptStream`. A single `update` followed by `doFinal()` gives output identical to `encryptBytes`, so the three forms agree.

Imports need `java.io.InputStream` and `java.io.OutputStream`. The new methods declare `throws Exception`, like the existing ones, so no narrower exception types are needed. I will also add a short class comment that lists the three forms of the API, because the class had none and its surface is growing.

A test should pin several things down. For the same input, `encrypt` followed by hex decoding must equal `encryptBytes`. `decryptBytes(encryptBytes(x))` must return `x` for arbitrary binary content, including byte values that are not valid text. Streaming through `encryptStream` and then `decryptStream` must round-trip data larger than the 4096-byte buffer and data whose length is not a multiple of the block size. Decrypting a truncated or altered stream must throw rather than produce partial output. The existing string round trip and its handling of `flag` and the counter must be unchanged.

@@ -3,9 +3,18 @@
 import com.obnozo.labimage.core.security.codec.HexCodec;
 import com.obnozo.labimage.core.security.external.LIMD5Encryption;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Symmetric encryption helper. Offers three forms of the same cipher:
+ * text to hex string ({@link #encrypt}/{@link #decrypt}), raw byte arrays
+ * ({@link #encryptBytes}/{@link #decryptBytes}) and chunked streams
+ * ({@link #encryptStream}/{@link #decryptStream}).
+ */
 public class AesCipher
 {
   private static final String keyHex;
@@ -57,9 +66,7 @@
     String str = null;
     try
     {
-      SecretKeySpec key = createKey();
-      Cipher cipher = Cipher.getInstance(stringTable[0]);
-      cipher.init(2, key);
+      Cipher cipher = createCipher(2);
       byte[] ciphertext = HexCodec.decode(encrypted);
       byte[] plaintext = cipher.doFinal(ciphertext);
       str = new String(plaintext, stringTable[1]);
@@ -77,15 +84,29 @@
     return str;
   }
 
+  /**
+   * Decrypts raw ciphertext bytes without any hex or charset conversion.
+   */
+  public static byte[] decryptBytes(byte[] ciphertext) throws Exception
+  {
+    return createCipher(2).doFinal(ciphertext);
+  }
+
+  /**
+   * Encrypts raw bytes without any hex or charset conversion.
+   */
+  public static byte[] encryptBytes(byte[] plaintext) throws Exception
+  {
+    return createCipher(1).doFinal(plaintext);
+  }
+
   public static String encrypt(String plaintext) throws Exception
   {
     int localUsageCount = LIMD5Encryption.counter;
     String str = null;
     try
     {
-      SecretKeySpec key = createKey();
-      Cipher cipher = Cipher.getInstance(stringTable[0]);
-      cipher.init(1, key);
+      Cipher cipher = createCipher(1);
       byte[] bytes = cipher.doFinal(plaintext.getBytes(stringTable[1]));
       str = HexCodec.encode(bytes);
     }
@@ -101,8 +122,56 @@
     return str;
   }
 
+  /**
+   * Encrypts everything read from {@code in} and writes the ciphertext to
+   * {@code out}. Neither stream is closed; the caller owns both.
+   */
+  public static void encryptStream(InputStream in, OutputStream out) throws Exception
+  {
+    transform(createCipher(1), in, out);
+  }
+
+  /**
+   * Decrypts everything read from {@code in} and writes the plaintext to
+   * {@code out}. Neither stream is closed; the caller owns both.
+   */
+  public static void decryptStream(InputStream in, OutputStream out) throws Exception
+  {
+    transform(createCipher(2), in, out);
+  }
+
   private static SecretKeySpec createKey()
   {
     return new SecretKeySpec(HexCodec.decode(keyHex), stringTable[0]);
   }
+
+  private static Cipher createCipher(int mode) throws Exception
+  {
+    SecretKeySpec key = createKey();
+    Cipher cipher = Cipher.getInstance(stringTable[0]);
+    cipher.init(mode, key);
+    return cipher;
+  }
+
+  // Feeds the input through the cipher chunk by chunk so that failures of the
+  // final block surface as exceptions instead of being swallowed on close
+  private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception
+  {
+    byte[] buffer = new byte[4096];
+    int read;
+    while ((read = in.read(buffer)) != -1)
+    {
+      byte[] chunk = cipher.update(buffer, 0, read);
+      if (chunk != null)
+      {
+        out.write(chunk);
+      }
+    }
+    byte[] last = cipher.doFinal();
+    if (last != null)
+    {
+      out.write(last);
+    }
+    out.flush();
+  }
 }
